On the store homepage, the location row can only send a store's address to one of two map apps. Someone who uses another map app, or wants to paste the address into a chat or a taxi app, cannot get it out, and picking a missing app only leads to a download prompt. Let the user copy the address, both from the chooser that opens on tap and directly by long-pressing the location row, with a short confirmation once it is copied. A blank address must offer nothing to copy and leave the clipboard alone. Navigation with the two existing apps stays as it is.

The location row has one action today. `linLocation` gets a click listener that calls `showNavi` with the store's latitude, longitude and address, and `showNavi` builds a list of exactly two entries, 百度地图 and 高德地图. The `when` on `position` therefore has only map apps to start. If the picked app is missing, the branch calls `showMapAppNotInstalledTip`, whose positive button opens a download link for one fixed app whichever app was picked. A user who prefers a third map app gets no further than that prompt.

What is missing is a way out that depends on no particular app. `showNavi` already receives the address as `locationAddress`, so the text is at hand where the choice is made. Copying it as plain text serves other map apps, taxi apps and messages alike, and needs nothing from the store bean beyond what the tap already passes.

I considered a third entry that hands the coordinates to any installed map app through a `geo:` intent. That would help only people who have such an app, and it still would not let anyone send the address to a friend. The coordinates are also probably in the offset system used by the two supported apps, so another app could place the pin slightly wrong. Text has neither problem, and the clipboard and toast classes come with the Android platform.

I want two ways to reach the action. The chooser entry 复制地址 is easy to discover, because it sits where a user stands who has just found no suitable app. A long press on the row is the quicker route for someone who only wants the address, and Android users commonly expect it. Both go through one private helper, `copyAddress`, so the clipboard label, the toast and the blank check cannot drift apart.

Positions matter in this chooser, because the `when` branches rely on the order of `items`. The new entry goes last, at position 2, so 0 and 1 keep their meaning. Being last also lets me leave it out for a blank address without shifting anything. The comment above the list has to mention the third position, and the comment on the missing-app prompt should say that it serves both map-app branches, since the chooser now has a branch that never uses it.

Take the address "人民路12号". At present a tap offers two entries, and the row has no long-press listener of its own. Afterwards the tap offers three entries; picking position 2 puts "人民路12号" on the clipboard and shows 地址已复制, and a long press does the same without the dialog. Now take an address of two spaces. The chooser keeps its two entries, and `copyAddress` returns false before it touches the clipboard, so whatever the user had copied earlier survives.

The Boolean result is also what the long-click listener must return. True consumes the gesture, so lifting the finger after a successful copy does not open the chooser as well. With a blank address the listener returns false, so the press is still treated as a tap and opens the chooser, which is a sensible fallback because the coordinates may still be good. Recent Android versions show their own notice when text is copied, so the toast may be doubled there; I accept that, because older versions show nothing.

`StoreHomePageActivity` creates the adapter with a context and passes in the bean through `setDataToAdapter`. Neither call needs to change, and the signature of `showNavi` stays the same too. Tests should pin down that a normal address yields three entries in the fixed order, that position 2 and a long press both leave exactly the address on the clipboard, and that a blank address yields two entries and an untouched clipboard. They should also check that positions 0 and 1 still lead to their own map apps.

@@ -8,12 +8,15 @@
 package com.dorsatix.client.module.store.homepage.vadapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.amap.api.maps.AMapUtils
@@ -159,6 +162,11 @@
                 // 点击“到这去”
                 val linLocation =
                     itemView.findViewById<LinearLayout>(R.id.lin_store_location)
+                // A long press copies the address without opening the chooser. With a blank address
+                // nothing is copied and the press is not consumed, so it still counts as a tap.
+                linLocation.setOnLongClickListener {
+                    copyAddress(homePageInfoB.address)
+                }
                 // Sends the store's own coordinates and address as the destination to the map-app
                 // chooser.
                 linLocation.setOnClickListenerPro {
@@ -199,7 +207,7 @@
 
     // 用户点击了导航，可能未下载地图软件，所以要做一个弹出，提醒下载
     internal fun showNavi(latitude: Double, longitude: Double, locationAddress: String) {
-        // Shared by both chooser branches and used when the picked app is missing. Whichever app
+        // Shared by both map-app branches and used when the picked app is missing. Whichever app
         // was picked, the positive button opens the Baidu download link in an ACTION_VIEW intent,
         // and the negative button only closes the dialog.
         val showMapAppNotInstalledTip: (String) -> Unit = {
@@ -218,11 +226,13 @@
                 .negativeText("稍后")
                 .show()
         }
-        // The order of this list sets the positions handled below: 0 is Baidu and 1 is Gaode.
-        // Reordering it without changing the when branches would open the wrong app.
+        // The order of this list sets the positions handled below: 0 is Baidu, 1 is Gaode and 2
+        // copies the address. Reordering it without changing the when branches would run the wrong
+        // action. The copy entry comes last because it is left out when the address is blank.
         val items = arrayListOf<String>()
         items.add("百度地图")
         items.add("高德地图")
+        if (locationAddress.isNotBlank()) items.add("复制地址")
         MaterialDialog.Builder(mContext)
             .title("选择导航软件")
             .items(items as Collection<Any?>)
@@ -254,8 +264,23 @@
                             locationAddress
                         )
                     else showMapAppNotInstalledTip("高德")
+                    // Needs no map app, so there is no installed check here.
+                    2 -> copyAddress(locationAddress)
                 }
             }.show()
+    }
+
+    /**
+     * Puts the store address on the system clipboard as plain text and confirms it with a toast.
+     * A blank address leaves the clipboard as it is. Returns true only when the address was
+     * copied, which is also the result the long-press listener has to give.
+     */
+    private fun copyAddress(address: String): Boolean {
+        if (address.isBlank()) return false
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("店铺地址", address))
+        Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
